Simplify how StaticLayoutHelper falls back between its ways of building a StaticLayout on platforms that do not use the builder. Today the reflective attempt sits inside create as a nested condition, a try and an empty catch. A missing constructor and a failed call both end up at the public constructor only because nothing stops them. The reflected constructor is also kept in a reassignable static that is written from two places. Make the order of attempts easy to read and the failure outcome explicit. Callers must get the same layouts as before, including the uncapped last resort.

On platforms that skip the builder, create has two ways left to make a layout. If sStaticLayoutConstructor is set, it calls newInstance with thirteen arguments, the last being maxLines. Otherwise, or if that call throws, it uses the public StaticLayout constructor, which takes no maxLines. The behaviour is sound, but the control flow hides it: an else-if wraps a try, the try returns from its middle, and the catch body is empty. I only learn that a failed call still produces a layout by noticing that nothing in the catch returns, and a comment further down has to say so.

The field has a similar problem. sStaticLayoutConstructor is a plain static, assigned once in the try of a static block and again as null in its catch. Nothing in its declaration says that it is settled at class load. Simply marking it final in place does not work: Java rejects an assignment in a catch when the try may already have assigned the same final variable. A small method that returns either the constructor or null avoids this, because the field then has a single initialiser. The lookup still runs once at class load, since a static field initialiser runs at that point just as the static block does.

For create, I want both failure cases to become one value. A private createReflectively returns a layout when the reflected constructor works, and null when there is no such constructor or the call throws an Exception. Constructor.newInstance never returns null on success, so null is unambiguous here. create then reads as a sequence: the builder path, the reflective attempt, and the public constructor if that attempt gave nothing. The comment above the last step can name the two reasons for arriving there instead of explaining a silent fall-through.

The smaller alternative is to turn the else-if into a plain if and stop. That removes one level of nesting but leaves the empty catch, which is the part that misleads. Another is a varargs helper that takes the constructor arguments as they come, which would spare a second typed parameter list. The trouble is that create would then evaluate TextDirectionHeuristics.FIRSTSTRONG_LTR before anyone has checked the constructor. At present that constant is only touched once the constructor is known to exist, and inside the try. On a very old platform without that class, touching it earlier could raise an error instead of reaching the fallback. So I accept the repeated typed parameters and keep the heuristic behind the null check.

Take a call with bufstart 0, maxLines 2 and a text that wraps to five lines at the given outerwidth, on a platform without the builder where the lookup succeeded. Under the present lines the else-if is true, and newInstance receives FIRSTSTRONG_LTR and 2, so its result is returned directly. Under the new lines createReflectively passes the same thirteen values in the same order, and create returns that result because it is not null. The limit of 2 reaches the constructor either way.

Now take the same call where sStaticLayoutConstructor is null. Today the else-if is false and control drops to the public constructor, which never sees the 2, so the line count is not capped. With the new lines createReflectively returns null at its first check, and create goes on to the same public constructor with the same arguments. If the constructor exists but newInstance throws, for instance an InvocationTargetException, the present code swallows it and falls through, while the new code returns null from the catch and ends in the same place.

The scope of each catch has to stay as it is. The lookup catches Throwable, which also covers a failure to load the heuristic class named in the signature, so the lookup method keeps that breadth. The construction catches only Exception, so an Error raised directly there still propagates. Narrowing the first or widening the second would change what callers see, and this work should not do either.

Dropping the else relies on the builder branch leaving the method by itself. Its last statement is the chain ending in build(), whose result is only useful if it is returned, so I take it that the branch returns there. Otherwise the reflective step would run on those platforms too. The signature of create does not change, so RichTextTag, which passes richText.content and a start of 0, compiles and behaves as it does now.

A test should pin down the three outcomes on a platform without the builder. With the constructor available, a long text and maxLines of 2 should give a capped layout. With it absent, or throwing, a layout should still come back, without the cap and without an exception. The absent and throwing cases are awkward to force from outside because the field is private and settled at class load, so they would probably need a test runtime that controls the platform classes.

@@ -23,17 +23,18 @@
      * Resolved once when the class loads and left null when the lookup fails, which sends older
      * platforms straight to the public constructor.
      */
-    private static Constructor<StaticLayout> sStaticLayoutConstructor;
+    private static final Constructor<StaticLayout> sStaticLayoutConstructor =
+            findStaticLayoutConstructor();
 
-    static {
+    private static Constructor<StaticLayout> findStaticLayoutConstructor() {
         try {
-            sStaticLayoutConstructor = StaticLayout.class.getConstructor(
+            return StaticLayout.class.getConstructor(
                     CharSequence.class, Integer.TYPE, Integer.TYPE, TextPaint.class,
                     Integer.TYPE, Layout.Alignment.class, TextDirectionHeuristic.class,
                     Float.TYPE, Float.TYPE, Boolean.TYPE,
                     TextUtils.TruncateAt.class, Integer.TYPE, Integer.TYPE);
         } catch (Throwable ignore) {
-            sStaticLayoutConstructor = null;
+            return null;
         }
     }
 
@@ -53,21 +54,13 @@
                     .setEllipsizedWidth(ellipsizedWidth)
                     .setMaxLines(maxLines)
                     .build();
-        } else if (sStaticLayoutConstructor != null) {
-            try {
-                // The text direction is fixed to first-strong left-to-right because the reflected
-                // signature requires one.
-                return sStaticLayoutConstructor.newInstance(
-                        source, bufstart,
-                        bufend, paint,
-                        outerwidth, align,
-                        TextDirectionHeuristics.FIRSTSTRONG_LTR, spacingmult,
-                        spacingadd, includepad,
-                        ellipsize, ellipsizedWidth, maxLines);
-            } catch (Exception ignore) {
-            }
         }
-        // Also reached when reflective construction throws; this constructor takes no maxLines, so
+        StaticLayout layout = createReflectively(source, bufstart, bufend, paint, outerwidth, align,
+                spacingmult, spacingadd, includepad, ellipsize, ellipsizedWidth, maxLines);
+        if (layout != null) {
+            return layout;
+        }
+        // The reflected constructor is missing or threw; this constructor takes no maxLines, so
         // the line count is not capped here.
         return new StaticLayout(source, bufstart,
                 bufend, paint,
@@ -77,4 +70,30 @@
                 ellipsize, ellipsizedWidth);
     }
 
+    /**
+     * Tries the reflected constructor, which accepts maxLines. Returns null when the lookup found
+     * no such constructor or when calling it throws, so that the caller can fall back.
+     */
+    private static StaticLayout createReflectively(CharSequence source, int bufstart,
+                                      int bufend, TextPaint paint, int outerwidth,
+                                      Layout.Alignment align, float spacingmult, float spacingadd,
+                                      boolean includepad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
+        if (sStaticLayoutConstructor == null) {
+            return null;
+        }
+        try {
+            // The text direction is fixed to first-strong left-to-right because the reflected
+            // signature requires one.
+            return sStaticLayoutConstructor.newInstance(
+                    source, bufstart,
+                    bufend, paint,
+                    outerwidth, align,
+                    TextDirectionHeuristics.FIRSTSTRONG_LTR, spacingmult,
+                    spacingadd, includepad,
+                    ellipsize, ellipsizedWidth, maxLines);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
 }
